Once a self registration request has started, the host app has no way to abandon it. The loading state stays on and CoreSDK's productName keeps holding the temporary name until the request ends by itself.

Let the host cancel self registration while it is running. Cancelling should end the loading state, put the actual product name back and deliver no success or failure for the abandoned request. Observers should be told that it was cancelled. If nothing is running, cancelling should do nothing, and starting a new registration afterwards must work as it does today.

selfRegistration() copies tempName into CoreSDK's productName, builds the request from the data source and passes the resulting subscription straight to compositeDisposable.add. Nothing else keeps that subscription, so no caller can stop one particular request. Loading is switched on in doOnSubscribe and off in doFinally, and doFinally also restores productName. A user who changes their mind therefore waits for the request to end, and any other code that reads productName in the meantime gets the temporary value.

The cleanup itself needs no new logic. RxJava runs doFinally on disposal as well as on success and error, and the comment above the request already relies on that. What is missing is a handle to the running subscription and a public method that disposes it. I don't want to repeat setShowLoading(false) and the productName assignment in a cancel method, because the two copies could drift apart. Disposing the subscription gives the same cleanup through the path that already exists.

The obvious shortcut is to call clear() on compositeDisposable. That composite comes from the base class and may also hold subscriptions unrelated to self registration, so clearing it could stop too much. A single nullable Disposable field is also too weak. The fragment starts a request from a click listener and the router calls selfRegistration() too, and nothing in the method's opening lines rejects a second call. With one field, a double tap would overwrite the first handle, and cancelling would leave the first request running. I therefore keep a small list of the requests this method starts, and each request still goes into compositeDisposable, so whatever the base class does with it keeps working.

Take tempName "TEMP" and actualName "MAIN", with one request waiting for the server. Today productName is "TEMP" and loading is on, and both stay so until the request ends. With cancelSelfRegistration() the request is disposed, doFinally sets loading to false and productName to "MAIN", and cancelledSelfRegistration then emits once. With two overlapping requests, both are disposed by the same call and there is still only one emission, since the user made one decision.

The separate subject is there because the code that cancels need not be the code that observes. An observer waiting on the existing subjects would otherwise get neither a result nor an error and could not tell a cancelled request from a slow one. I don't route cancellation through throwableSelfRegistration, since it is not an error and existing observers would probably show it as one. The navigator would be another candidate, but a new callback there would probably force every host to implement it.

Finished requests must not count as running. An RxJava lambda observer reports isDisposed once it has terminated, so cancelSelfRegistration() filters on that flag and returns without emitting when nothing is left. The same filter covers requests that the base class has already disposed. Finished entries are also dropped whenever a new request is tracked, so the list does not grow over repeated attempts. I clear the list before disposing, because an observer of the loading state could call cancelSelfRegistration() again from inside doFinally, and that nested call should find nothing to do.

Two limits are worth stating. Cancelling only stops the client from listening, so the server may already have completed the registration, and the method's documentation should say so. The list is also unsynchronised, so the method belongs on the main thread, where results are delivered. It still has to be checked how the data source behaves when it is disposed in the middle of a call, since an exception raised after disposal can end up in RxJava's global error handler.

Tests should use a data source that never completes and assert that cancelling turns loading off, restores "MAIN", emits once on cancelledSelfRegistration and leaves the success, error and throwable subjects silent. Further cases should cover two overlapping requests, cancelling before any request and after a finished one, both without an emission, and a new selfRegistration() after a cancel that delivers its result normally.

@@ -10,6 +10,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -31,6 +32,16 @@
     val errorSelfRegistrationResponse: PublishSubject<SelfRegistrationErrorUiModel> =
         PublishSubject.create()
     val throwableSelfRegistration: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Emits once for each call of [cancelSelfRegistration] that stops a running request.
+     * Like the subjects above, it does not replay.
+     */
+    val cancelledSelfRegistration: PublishSubject<Unit> = PublishSubject.create()
+
+    // Requests started by selfRegistration(). Finished ones are dropped when the next one starts.
+    private val selfRegistrationRequests = mutableListOf<Disposable>()
+
     /**
      * Self Registration API request
      */
@@ -39,14 +50,14 @@
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
         // productName holds tempName only for the life of this request. doFinally puts actualName
         // back once, whether the request succeeds, fails or is disposed.
-        compositeDisposable.add(
+        trackSelfRegistrationRequest(
             dataSource.selfRegistration()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setShowLoading(true) }
                 .doFinally {
                     setShowLoading(false)
-                    // set actual name to productName after API request finish
+                    // set actual name to productName after API request finishes or is cancelled
                     CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
                 }
                 .subscribe(
@@ -58,6 +69,35 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Cancels every Self Registration API request that is still running. No success or failure is
+     * delivered for a cancelled request. Does nothing when no request is running.
+     *
+     * Only the client stops waiting: the server may already have completed the registration.
+     * Call this on the main thread.
+     */
+    fun cancelSelfRegistration() {
+        val runningRequests = selfRegistrationRequests.filterNot { it.isDisposed }
+        // Cleared before disposing, so that a nested call finds nothing left to cancel.
+        selfRegistrationRequests.clear()
+        if (runningRequests.isEmpty()) {
+            return
+        }
+        // Disposing runs doFinally, which ends the loading state and restores productName.
+        runningRequests.forEach { it.dispose() }
+        cancelledSelfRegistration.onNext(Unit)
+    }
+
+    /**
+     * Remembers a started request so that it can be cancelled on its own
+     * @param request subscription of the started API request
+     */
+    private fun trackSelfRegistrationRequest(request: Disposable) {
+        selfRegistrationRequests.removeAll { it.isDisposed }
+        selfRegistrationRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     /**
